When a My Games row is bound to a different game before its observers are unregistered, its operator observer stays attached to the previous game's LiveData. The row should always stop listening to the game it registered for, so recycled rows neither leak nor react to another game's updates.

registerObservers attaches the row's observer with observeForever to the LiveData found under getGame().getPackageName(). unregisterObservers looks the LiveData up again from getGame() at the time of removal. The existing comment admits the weakness: removal reaches the observer only while getGame() still has the same package. Because observeForever ignores lifecycle, nothing else detaches an observer that this lookup misses. The adapter creates these holders for a list, so rebinding a row to another game is probably routine.

Take a row that registers for "com.a" and is then bound to "com.b". At present unregisterObservers calls removeObserver on the LiveData for "com.b", where the observer was never added, and the one on "com.a" stays. If the new game has no package name, the let block is skipped and nothing is removed at all. With the registered package remembered in the holder, unregisterObservers goes back to "com.a" in both cases and then clears the remembered value. When the game has not changed, the lookup uses the same package as today.

I store the package name rather than the LiveData, because the repository is already keyed by it and the holder then needs no extra type or import. This relies on the repository returning the same LiveData for the same package, which the present removal code relies on too. Requiring callers to unregister before every rebind would also work, but it would leave the holder dependent on call order for something it can track itself.

Registering again without unregistering needs care as well. If the package differs from the remembered one, the old observer has to go first, otherwise overwriting the name would lose track of it. If the package is the same, I leave the observer attached, since removing and adding it again would deliver the current value a second time. I store the name before calling observeForever, because that call can deliver a value immediately. A test should register for one package, rebind to another and to a game without a package, unregister, and check that the first LiveData has no observers left.

@@ -21,6 +21,9 @@
 class MyGameViewViewHolder(parent: ViewGroup) : BaseGameViewHolder(
     parent, FromPage.MyGame
 ) {
+    /** Package whose operator LiveData holds this row's observer, or null when there is none. */
+    private var observedPackageName: String? = null
+
     /**
      * Takes a one-time snapshot of the LiveData value and stays null when the game has no package
      * name.
@@ -31,10 +34,13 @@
 
     override fun registerObservers() {
         super.registerObservers()
-        getGame().getPackageName()?.let {
+        val packageName = getGame().getPackageName()
+        // The row may have been bound to another game since the last registration.
+        if (packageName != observedPackageName) stopObservingOperator()
+        packageName?.let {
             // observeForever ignores lifecycle, so unregisterObservers must run for every
-            // registration. Both calls look up the LiveData by package name, and removal reaches
-            // this observer only while getGame() still has the same package.
+            // registration. Removal uses the package stored here, because getGame() may change.
+            observedPackageName = it
             GameOperatorRepo.getGameOperatorLiveData(it).observeForever(getOperatorObserver())
         }
     }
@@ -42,9 +48,14 @@
 
     override fun unregisterObservers() {
         super.unregisterObservers()
-        getGame().getPackageName()?.let {
+        stopObservingOperator()
+    }
+
+    private fun stopObservingOperator() {
+        observedPackageName?.let {
             GameOperatorRepo.getGameOperatorLiveData(it).removeObserver(getOperatorObserver())
         }
+        observedPackageName = null
     }
 
 
